The text dialog only accepts entries of three or more characters, and that number is fixed in the validation code. It has no upper limit either, so the single-line field takes any amount of typed or pasted text. Screens that reuse this dialog for codes of a known length cannot set a different minimum or stop over-long input at the field. Callers should be able to choose the minimum length and, if they want, a maximum length. Existing callers that set nothing must keep today's behaviour exactly: at least three characters and no cap.

The dialog builds a single-line EditText inside a FrameLayout and hands it to an AlertDialog. Both the OK button, through the click listener attached in onShow, and the Enter key, through the key listener, route to searchResult. That method compares editText.getText().length() with the literal 3. A shorter entry produces a toast of Locale.POPUP_QR_CHAR_MSG and the dialog stays open. Otherwise the keyboard is hidden, the dialog is dismissed and onOK receives the text. The field gets no InputFilter, so nothing bounds how much it accepts.

The limitation is that the 3 is a magic number in the private validation path. The class header even describes the rule as "three or more characters". A caller that knows its codes are, say, five characters long cannot express that. A caller that wants to stop a paste of hundreds of characters cannot either. The only entry points are the constructor, setDialogListener, show and onCreateDialog, and none of them carries length information.

I want one public setter that takes both bounds together, setInputLengthRange(int minLength, int maxLength). The values go into two new fields, initialised to a DEFAULT_MIN_INPUT_LENGTH of 3 and a NO_MAX_INPUT_LENGTH of 0. The existing activity constructs the dialog, sets the listener and calls show without touching lengths. It therefore keeps the minimum of 3 and gets no filter, which is exactly what happens today.

The design suggests another route: read the bounds from the Bundle, as title and message already are. Those keys live in CustomPopupValue, which is shared with other popups. A new key there would widen a contract that probably matters elsewhere, just to serve this one dialog. A plain setter next to setDialogListener matches how the listener is already configured, and it keeps the Bundle limited to display strings.

I take both bounds in a single call rather than two separate setters so the consistency check does not depend on call order. With separate setters, setting a maximum of 4 while the minimum is still the default 3 and then raising the minimum to 6 would either slip through or fail confusingly. The combined setter checks three things. Neither value may be negative. When the maximum is bounded, it must not be below the minimum, because then no entry could ever pass. Violations throw IllegalArgumentException with the offending numbers in the message. A minLength of 0 is allowed on purpose: it lets a caller accept an empty entry, and onOK would then receive "".

Validation of the minimum stays in searchResult. The condition becomes a comparison with mMinInputLength instead of 3, and the toast and dismissal logic stay as they are. Because OK and Enter both funnel through that one method, both paths pick up the new minimum without further work.

For the maximum I rely on an InputFilter.LengthFilter installed on the EditText in onCreateDialog, right after setSingleLine. The filter rejects typed characters past the cap and truncates pasted or programmatically set text. That means searchResult never sees a longer value and needs no second check. The filter is installed only when the maximum is not NO_MAX_INPUT_LENGTH, so the default dialog keeps its field exactly as configured today. The change needs an import of android.text.InputFilter, which is part of the platform the file already builds on.

The bounds are read when onCreateDialog runs, and show calls it fresh each time. So the range applies to dialogs built after the setter is called, and a dialog already on screen is unaffected. I document that in the setter's javadoc, in the same spirit as the existing note that the listener must be set before the user acts.

Some comments become inaccurate and need to change. The class header's "three or more characters" now describes only the default, so I reword it to speak of the minimum length and mention the optional maximum. The searchResult javadoc's "ab"/"abc" example still holds only under the default minimum, so I qualify it and add an example with a changed range.

Concrete values show the effect. With no setter call, "ab" has length 2, which is below 3, so the toast shows and the dialog stays open. "abc" has length 3 and is passed to onOK as "abc". Both results are unchanged. After setInputLengthRange(5, 0), "abc" is 3, below 5, and is refused with the toast, while "abcde" is accepted. After setInputLengthRange(3, 8), pasting "abcdefghij" leaves "abcdefgh" in the field, and OK then delivers "abcdefgh". Calling setInputLengthRange(6, 4) throws, and so does setInputLengthRange(-1, 0).

One thing still needs checking. Locale.POPUP_QR_CHAR_MSG serves as both the hint and the toast text, and it probably mentions the three-character rule in words. A caller that changes the minimum may want different wording, but that string is defined elsewhere, and changing it would touch every screen that uses it. I leave the message as it is. The default path keeps its text consistent with the rule, and only callers who opt into a new range need to consider it.

Tests should pin down the default rule: length 2 is refused and length 3 accepted through both the OK button and the Enter key. With a custom minimum, the boundary should move, so minimum minus one is refused and minimum exactly accepted. With a maximum set, the field should truncate longer input to exactly the maximum. Without a maximum, long input should stay intact. The setter should reject negative values and a bounded maximum below the minimum. It should accept a zero maximum with any non-negative minimum, and a minimum of 0, which should let an empty entry through to onOK.

@@ -2,7 +2,9 @@
  * Builds and shows an alert dialog with a single-line text field, takes its title and message from
  * a Bundle, and reports the entered text or a cancel to a listener. show() creates the dialog
  * through onCreateDialog(null). The OK button and the Enter key both go to searchResult, which
- * accepts only input of three or more characters. Cancel hides the keyboard and reports onCancel.
+ * accepts only input of at least the minimum length, three characters unless setInputLengthRange
+ * says otherwise. An optional maximum length caps how many characters the field takes. Cancel
+ * hides the keyboard and reports onCancel.
  * The listener is optional and must be set before the user acts to get either callback.
  */
 package com.lge.service.solution.qr.dialog;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -24,9 +27,17 @@
 
 public class CustomEditTextDialog {
     
+    /** Minimum number of characters accepted when no range has been set. */
+    public static final int DEFAULT_MIN_INPUT_LENGTH = 3;
+
+    /** Maximum length value meaning the field takes any number of characters. */
+    public static final int NO_MAX_INPUT_LENGTH = 0;
+
     private Context mContext;
     private Bundle mBundle;
     private CustomEditDlgListener mCustomEditDlgListener;
+    private int mMinInputLength = DEFAULT_MIN_INPUT_LENGTH;
+    private int mMaxInputLength = NO_MAX_INPUT_LENGTH;
     
     /**
      * The bundle must hold the title and message strings under the CustomPopupValue POPUP_TITLE
@@ -39,6 +50,26 @@
 
     public void setDialogListener(CustomEditDlgListener customEditDlgListener) {
         mCustomEditDlgListener = customEditDlgListener;
+    }
+
+    /**
+     * Sets how many characters the entry must and may hold. The dialog accepts input whose length
+     * is at least minLength. A maxLength of NO_MAX_INPUT_LENGTH leaves the field unbounded,
+     * otherwise the field refuses characters beyond maxLength. The range applies to dialogs built
+     * after this call.
+     *
+     * @throws IllegalArgumentException if either value is negative, or if maxLength is bounded and
+     *         smaller than minLength, since no entry could then be accepted
+     */
+    public void setInputLengthRange(int minLength, int maxLength) {
+        if (minLength < 0 || maxLength < 0) {
+            throw new IllegalArgumentException("length must not be negative: " + minLength + ", " + maxLength);
+        }
+        if (maxLength != NO_MAX_INPUT_LENGTH && maxLength < minLength) {
+            throw new IllegalArgumentException("maxLength " + maxLength + " is smaller than minLength " + minLength);
+        }
+        mMinInputLength = minLength;
+        mMaxInputLength = maxLength;
     }
     
     public void show() {
@@ -63,6 +94,9 @@
         editText.setHint(Locale.POPUP_QR_CHAR_MSG);
         editText.setLines(1);
         editText.setSingleLine(true);
+        if (mMaxInputLength != NO_MAX_INPUT_LENGTH) {
+            editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(mMaxInputLength) });
+        }
         fl.addView(editText);
 
         // The positive button gets a null listener here, and its real click handler is installed
@@ -122,11 +156,13 @@
     }
     
     /**
-     * For example, "ab" (length 2) shows the hint as a toast and keeps the dialog open, while
-     * "abc" hides the keyboard, dismisses the dialog, then passes "abc" to onOK.
+     * With the default minimum of three, "ab" (length 2) shows the hint as a toast and keeps the
+     * dialog open, while "abc" hides the keyboard, dismisses the dialog, then passes "abc" to onOK.
+     * After setInputLengthRange(5, NO_MAX_INPUT_LENGTH) the same "abc" is refused and "abcde" is
+     * accepted.
      */
     private void searchResult(EditText editText, AlertDialog alertDialog) {
-        if( editText.getText().length() < 3) {
+        if( editText.getText().length() < mMinInputLength) {
             Toast.makeText(mContext, Locale.POPUP_QR_CHAR_MSG, Toast.LENGTH_SHORT).show();
         } else {
             setVirtualKeypadHide(editText);
